The ad-supported settings screen loads an MRECT banner in onCreate and only touches it again in onDestroy. Once the user leaves the screen for another app, or a dialog or activity covers it, nothing in this activity stops the banner from refreshing, so it can keep requesting ads that nobody sees. The banner should stop refreshing while the screen is paused and pick up again on return, in the refresh state it had before. Builds with banner ads disabled, and the back, native-prompt and SHOW_SETTINGS behaviour, must stay exactly as they are.

The activity has two ad objects. adUnits is created only when AdConfig.nativeAdsEnabled is set and the device has a market. bannerHolder is created only when AdConfig.bannerAdsEnabled is set. In the banner branch, onCreate takes the MoPubView found under AdViewIds.ad_container, picks an ad unit id from the market and screen-size checks, and calls setAdUnitId and then loadAd. After that the activity leaves the banner alone until onDestroy calls destroy on it. Nothing runs between those two points.

That gap is what I want to close. A settings screen is often left in the background: the user goes to the home screen, opens a wallpaper chooser, or gets interrupted by a call. This class has no onPause or onResume, so it does nothing to a loaded banner's refresh when the screen stops being visible. Whether the SDK pauses on its own depends on its version, and I don't want the behaviour to rest on that. A background screen that keeps fetching banners uses network and inflates impressions that were never seen, which is bad for the user and for the ad account.

MoPubView exposes the switch for this through setAutorefreshEnabled and getAutorefreshEnabled. The class already works with MoPubView, so this adds no new dependency and no import. I'll switch refresh off in onPause and back on in onResume. That is the lightest option. The alternative the code suggests is to reuse what onDestroy does: destroy the view on pause and load it again on resume. That would throw away the loaded ad, force a fresh request every time the screen comes back, and leave the holder pointing at a destroyed view in between. Pausing refresh keeps the current creative on screen and only stops new requests.

The detail that needs care is what onResume turns back on. If onResume just called setAutorefreshEnabled(true), it would override any case where refresh was already off before the pause, for example if the ad unit or SDK disabled it. So onPause reads getAutorefreshEnabled first and stores it in a new bannerRefreshWasEnabled field, and onResume restores exactly that value. A second field, bannerRefreshSuspended, records that onPause really did suspend something. onResume only acts when that flag is set. The lifecycle also calls onResume right after onCreate, before any onPause, and the flag makes that first call a no-op. Without it, the first onResume would push the field's default false into the banner and disable refresh on a banner that was just loaded. The flag also guards onPause: if onPause ran twice without an onResume in between, the second call would otherwise record the already-suspended false as the state to restore.

Three methods now need "the banner view, if there is one", so I'll add a small private getBannerView. It returns null when bannerHolder is null, meaning banner ads are disabled, and otherwise returns bannerHolder.adView. onDestroy already did the same two-step null check inline. Rewriting it through the helper keeps the release logic the same: destroy is still called on the same view under the same conditions, and adUnits is still destroyed afterwards, before super.onDestroy. I'll also clear bannerRefreshSuspended there. That changes nothing visible, but it means a destroyed activity never holds a "suspended" mark for a view that is gone. The adView field on the holder is probably typed as MoPubView, since onCreate assigns a MoPubView to it and calls MoPubView methods on it. If it turns out to be declared as a supertype, the helper's return type has to follow.

On ordering, onPause does its work before super.onPause and onResume does its work after super.onResume. That keeps the superclass lifecycle in its usual place relative to ours, and the banner is only touched while the activity is in a consistent state. DayNightPreferences probably doesn't rely on onPause or onResume being left alone, but the overrides call through to super either way, so anything it does there still happens.

Nothing else in the class changes. onBackPressed still goes through RateDialog and then either the exit prompt or finish. The SHOW_SETTINGS report is still sent once per onCreate with the same parameters. The mopubNative forwarding methods are untouched, and their names stay as they are because layouts probably bind to them by name. StartDialogAds only starts this activity through an Intent, so it sees no difference. The header comment says onDestroy releases what onCreate created and lists what the screen does. I'll extend it to say the banner stops refreshing while paused and gets back its previous refresh state on resume. I'll also put a short note in the banner branch of onCreate so the next reader knows the view's refresh is managed later in the lifecycle.

Here is the first example. Banner ads are enabled, the view refreshes normally, and the user presses home while on the settings screen. Today onCreate has loaded the banner and nothing in this class reacts to the pause, so the view is left in whatever state the SDK chooses. With the change, onPause finds the view and reads getAutorefreshEnabled as true. It stores true in bannerRefreshWasEnabled, calls setAutorefreshEnabled(false), and sets bannerRefreshSuspended to true. When the user returns, onResume sees the flag, calls setAutorefreshEnabled(true), and clears the flag.

The second example is a build with AdConfig.bannerAdsEnabled false. bannerHolder stays null, getBannerView returns null, and onPause, onResume and onDestroy skip all banner work. The only thing onDestroy does is what it does today, releasing adUnits if it exists. The first onResume after onCreate, in a build with banners, is also a no-op because bannerRefreshSuspended starts false.

There are edge cases. An activity that is paused and then destroyed without resuming never restores refresh, which is fine because onDestroy destroys the view anyway. An activity recreated after a configuration change gets new fields and a freshly loaded banner, so no stale suspension carries over. If findViewById returned null, onCreate would already fail at setAdUnitId, so the helper only has to handle the disabled-banner case.

A test should pin down the lifecycle sequence. After onCreate and the first onResume, the banner's refresh is unchanged. After onPause it is off. After onResume it is back to what it was, including when it was off before the pause. A pause, pause, resume sequence must restore the original value, not false. With banner ads disabled, pause, resume and destroy must run without touching any view, and destroy must still release adUnits when it exists.

@@ -2,8 +2,10 @@
  * Preferences screen for the ad-supported build, adding ads on top of DayNightPreferences.
  * onCreate creates the native ad controller only when native ads are enabled and a market is
  * present. When banner ads are enabled, it loads a MoPub MRECT banner into the ad_container view.
- * It then reports a SHOW_SETTINGS action. Back presses go through the rate dialog and exit prompt,
- * onDestroy releases what onCreate created, and the mopubNative methods forward to the controller.
+ * It then reports a SHOW_SETTINGS action. While the screen is paused the banner stops refreshing,
+ * and onResume gives it back the refresh state it had before. Back presses go through the rate
+ * dialog and exit prompt, onDestroy releases what onCreate created, and the mopubNative methods
+ * forward to the controller.
  */
 package de.fenvemex.wallpaper_daynight.lib.ads;
 
@@ -27,6 +29,16 @@
 	 */
 	private de.fenvemex.android.utils.adunits.AdUnitController adUnits;
 	private BannerHolder bannerHolder;
+	/**
+	 * True while onPause has switched the banner's auto-refresh off and onResume has not yet
+	 * restored it.
+	 */
+	private boolean bannerRefreshSuspended;
+	/**
+	 * The banner's auto-refresh state as it was when onPause suspended it, so that onResume
+	 * does not turn on a refresh that was off before.
+	 */
+	private boolean bannerRefreshWasEnabled;
 	
 	@Override
 	public void onBackPressed() {
@@ -71,6 +83,7 @@
 		    bannerHolder.adView = bannerContainer;
 		    bannerHolder.adView.setAdUnitId(getString(adUnitId));
 		    bannerHolder.adView.loadAd();
+		    // Refresh of this banner is suspended in onPause and restored in onResume.
 		}
 		
 		EventReporter tracker = new EventReporter(this);
@@ -81,14 +94,39 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A paused settings screen is not visible, so the banner should not keep fetching new
+		// ads behind it. Remember the refresh state it had so onResume can put it back.
+		MoPubView banner = getBannerView();
+		if (banner != null && !bannerRefreshSuspended) {
+			bannerRefreshWasEnabled = banner.getAutorefreshEnabled();
+			banner.setAutorefreshEnabled(false);
+			bannerRefreshSuspended = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only undo what onPause did. The first onResume after onCreate finds nothing suspended
+		// and leaves the freshly loaded banner alone.
+		MoPubView banner = getBannerView();
+		if (banner != null && bannerRefreshSuspended) {
+			banner.setAutorefreshEnabled(bannerRefreshWasEnabled);
+			bannerRefreshSuspended = false;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Either ad object may be absent depending on the config flags. Both are released before
 		// super.onDestroy.
-		if(bannerHolder != null) {
-			if (bannerHolder.adView != null) {
-				bannerHolder.adView.destroy();
-			}
-		}
+		MoPubView banner = getBannerView();
+		if (banner != null) {
+			banner.destroy();
+		}
+		bannerRefreshSuspended = false;
 
 		if(adUnits !=  null){
 			adUnits.destroy();
@@ -97,6 +135,16 @@
 	}
 	
 	/**
+	 * Returns the banner view loaded in onCreate, or null when banner ads are disabled.
+	 */
+	private MoPubView getBannerView() {
+		if (bannerHolder == null) {
+			return null;
+		}
+		return bannerHolder.adView;
+	}
+	
+	/**
 	 * These forward prompt keys to adUnits, which onCreate sets only when native ads are enabled
 	 * and a market is present.
 	 */
